When a live row has both an in-app video and an external link, tapping it always opens the in-app player, so the external link can never be reached from that row. Viewers should be able to press and hold such a row, while it is live, to open the external link instead.

A plain tap must keep doing what it does today. Rows with only one way to watch, and rows that are not live, should offer no press-and-hold action. Opening the external link this way should be recorded in analytics as the same video tap.

A live item can carry two ways to watch: an in-app URL guarded by `hasLiveInAppVideo`, and the URL inside `externalVideoLink`. `onClick` tests the in-app pair first and considers the external link only in its `else if` branch. When both are present, the external branch is therefore never taken. `bindView` attaches only a click listener, so the row has no other gesture that could reach the link.

I want a second gesture and not a different priority. Swapping the two branches in `onClick` would only make the in-app player the unreachable one, and it would change what an existing tap does on every row with both routes. A chooser dialog would put an extra step in front of every tap and would need new text resources. A long press leaves the tap alone and fits the listener that `bindView` already sets up on `itemView`.

The long press should exist only where it adds something, which means the item is live now and both routes are present. With a single route, a tap already opens it, so a long-press action would be a duplicate. I put this rule in `isLongClickable(item)`, next to `isClickable(item)`. Any row that satisfies the new rule also satisfies the existing one, so a row can never answer a long press while refusing a tap.

The listener order needs the same care that the existing comment describes for clicks. `setOnLongClickListener` makes a view long-clickable, just as `setOnClickListener` makes it clickable, and this happens even if the listener is null. The flag therefore has to be assigned after the listener is set, on every bind. That also covers recycling: a row view that last showed an item with two routes gets its `isLongClickable` value recomputed when it is bound to an item with one. The comment has to speak of both flags, because its advice now applies to both.

Leaving the flag off for other rows matters for how a slow press behaves. On a view that is clickable but not long-clickable, Android still delivers a click when a long hold is released. Rows with one route keep that behaviour, even if their layout marks them long-clickable, because the flag is assigned on every bind. Rows with both routes do change: holding one used to end in the in-app player on release, and now it opens the external link and the click is not delivered. That is the requested difference.

The two availability checks are already written out twice, once in `isClickable` and once in `onClick`, and a third copy for the long press would be easy to let drift. I move each into a small helper. `hasExternalVideo(item)` returns a Boolean, because the navigation call takes the whole `externalVideoLink` object and needs no proof that the URL is non-null. `findInAppVideoUrl(item)` returns the URL or null instead. `onClick` passes that URL to `createVideoPlayerIntent`, and a Boolean helper would lose the smart cast that the inline `isNullOrEmpty` check gives today.

With those helpers, the nested `if` in `isClickable` reduces to one expression: live now, and either an external URL or an in-app URL. The truth table is the same as before. An item that is not live gives false whatever links it has, and a live item with neither link also gives false. The in-app flag set with an empty URL still counts as no in-app video.

Take a live item with `hasLiveInAppVideo` true, `liveInAppVideoUrl` equal to "inapp" and `externalVideoUrl` equal to "ext". Under the present code a tap starts the in-app player with "inapp", and "ext" is never used. Under the new code the tap does exactly the same, `isLongClickable(item)` is true, and a long press passes `item.externalVideoLink`, which holds "ext", to `openExternalVideoLinkWithFallbackPackage`. If `hasLiveInAppVideo` is false for the same item, a tap opens "ext" both before and after, and the long press is not offered.

A stream can end between binding and pressing, and the flag on the view reflects only the moment of binding. `onLongClick` therefore checks `isLongClickable(item)` again and returns false if the row no longer qualifies. Returning false tells Android that the press was not consumed, so releasing it still arrives as an ordinary click. `onClick` does not test for liveness today, and I leave that alone, since changing it would alter existing taps.

A long press that opens the link should be recorded, or usage of this route would vanish from the numbers. I use the same `LIVE_VIDEO_VIDEO_TAPPED` action with the same arguments, by moving the tracking call into `trackVideoTapped(item)`, which both handlers call before they navigate. The cost is that analytics cannot tell a long press from a tap. Separating them would need a new action type in `TrackingHelper`, which belongs to a separate decision. When the long press is declined, nothing is tracked by `onLongClick`, so the click that follows is counted once and not twice.

Nothing changes for the code that creates this holder. `LiveVideoAdapterDelegate` constructs it with the view, placeholder, tour code, context and factory, and the feature needs no further input because both routes already live on the item. `onClick` keeps its signature, while `onLongClick` stays private because only the listener needs it. One limit remains: the row gives no visual hint that a long press is available. A hint would probably need a layout or text change, and it can follow separately.

Tests should bind items and drive `itemView` directly. A live item with both routes should be long-clickable, `performClick` should start the in-app intent, and `performLongClick` should go to the external link and return true. Live items with only one route, and an item with both routes that is not live, should leave `isLongClickable` false. Binding a two-route item and then a one-route item to the same holder should turn the flag off again, which pins the assignment order. A last case should let the item stop being live after binding and check that `performLongClick` tracks nothing and opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills one live-stream row and decides what tapping it does. bindView loads the slate image, sets
  * the title, and shows the play icon only while the item is live now. It also shows or hides the
- * franchise label and attaches a click handler. onClick records a tap event, then opens the in-app
- * player through the injected factory, else the external link, else only logs. isClickable uses
- * the same two link checks as onClick but also requires the item to be live now.
+ * franchise label and attaches click and long-click handlers. onClick records a tap event, then
+ * opens the in-app player through the injected factory, else the external link, else only logs.
+ * isClickable uses the same two link checks as onClick but also requires the item to be live now.
+ * onLongClick opens the external link of a live row that has both routes, where onClick picks the
+ * in-app player.
  */
 package com.zaltaria.valrador.videos.video_category_list.live
 
@@ -52,10 +54,13 @@
         setupFranchise(item, itemView.context)
 
         itemView.setOnClickListener { onClick(item, itemView.context) }
+        itemView.setOnLongClickListener { onLongClick(item, itemView.context) }
 
-        // This must come after setOnClickListener, because setting a listener makes the view
-        // clickable again; reversing the order would leave rows that are not live clickable.
+        // These must come after the listeners are set, because setting a click or long-click
+        // listener makes the view clickable or long-clickable again; reversing the order would
+        // leave rows that are not live clickable.
         itemView.isClickable = isClickable(item)
+        itemView.isLongClickable = isLongClickable(item)
     }
 
     /**
@@ -64,17 +69,23 @@
      * has an in-app URL returns false.
      */
     private fun isClickable(item: VideoSectionItem.LiveItem): Boolean {
-        return if (item.isLiveNow()) {
-            if (!item.externalVideoLink.externalVideoUrl.isNullOrEmpty()) {
-                true
-            } else if (item.hasLiveInAppVideo && !item.liveInAppVideoUrl.isNullOrEmpty()) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return item.isLiveNow() && (hasExternalVideo(item) || findInAppVideoUrl(item) != null)
+    }
+
+    /**
+     * A row is long-clickable only while live now and with both routes available, because with a
+     * single route a tap already opens it.
+     */
+    private fun isLongClickable(item: VideoSectionItem.LiveItem): Boolean {
+        return item.isLiveNow() && hasExternalVideo(item) && findInAppVideoUrl(item) != null
+    }
+
+    private fun hasExternalVideo(item: VideoSectionItem.LiveItem): Boolean {
+        return !item.externalVideoLink.externalVideoUrl.isNullOrEmpty()
+    }
+
+    private fun findInAppVideoUrl(item: VideoSectionItem.LiveItem): String? {
+        return item.liveInAppVideoUrl.takeIf { item.hasLiveInAppVideo && !it.isNullOrEmpty() }
     }
 
     private fun setupFranchise(liveItem: VideoSectionItem.LiveItem, context: Context) {
@@ -94,6 +105,43 @@
 
     fun onClick(item: VideoSectionItem.LiveItem, context: Context) {
         // The tap is tracked before any navigation, even when no video can be opened.
+        trackVideoTapped(item)
+
+        // The in-app player wins when both an in-app URL and an external link are present.
+        val inAppVideoUrl = findInAppVideoUrl(item)
+        if (inAppVideoUrl != null) {
+            context.startActivity(
+                    liveVideoActivityFactory.createVideoPlayerIntent(
+                            context,
+                            inAppVideoUrl,
+                            item.name,
+                            item.videoId,
+                            item.duration,
+                            item.networkId,
+                            item.contentType
+                    )
+            )
+        } else if (hasExternalVideo(item)) {
+            VideoNavigationUtil.openExternalVideoLinkWithFallbackPackage(context, item.externalVideoLink)
+        } else {
+            // With neither route available, nothing opens and the tap only produces this log line.
+            Timber.e("Video not available - either no in app video url, in app is false, or external link is empty")
+        }
+    }
+
+    /**
+     * Opens the external link of a row that also has an in-app video. Returns false when the row
+     * no longer qualifies, so that releasing the press still counts as a tap.
+     */
+    private fun onLongClick(item: VideoSectionItem.LiveItem, context: Context): Boolean {
+        if (!isLongClickable(item)) return false
+
+        trackVideoTapped(item)
+        VideoNavigationUtil.openExternalVideoLinkWithFallbackPackage(context, item.externalVideoLink)
+        return true
+    }
+
+    private fun trackVideoTapped(item: VideoSectionItem.LiveItem) {
         TrackingHelper.trackVideoTournamentAction(
             TrackingHelper.ActionType.LIVE_VIDEO_VIDEO_TAPPED,
             item.name,
@@ -101,25 +149,5 @@
             item.slate.networkId,
             item.name
         )
-
-        // The in-app player wins when both an in-app URL and an external link are present.
-        if (item.hasLiveInAppVideo && !item.liveInAppVideoUrl.isNullOrEmpty()) {
-            context.startActivity(
-                    liveVideoActivityFactory.createVideoPlayerIntent(
-                            context,
-                            item.liveInAppVideoUrl,
-                            item.name,
-                            item.videoId,
-                            item.duration,
-                            item.networkId,
-                            item.contentType
-                    )
-            )
-        } else if (!item.externalVideoLink.externalVideoUrl.isNullOrEmpty()) {
-            VideoNavigationUtil.openExternalVideoLinkWithFallbackPackage(context, item.externalVideoLink)
-        } else {
-            // With neither route available, nothing opens and the tap only produces this log line.
-            Timber.e("Video not available - either no in app video url, in app is false, or external link is empty")
-        }
     }
 }
